The lens gives no sign that it is running out: the player hears nothing until it goes dark. With several lenses ready in the hands or worn slots, the full dark warning also appears each time one is spent, even though the next takes over and the rings stay in sight.

Judge this by the sight left across all those lenses. Chime at 60, 30 and 10 seconds, play only a small crack when a spare takes over, and keep the existing warning for when no lit lens remains. Which lens is used must not change.

The present step adds one point of damage to the lens that held returned and then asks a single question: is this same stack still lit? If it isn't, the player gets the notice with the key message.unbound.lens.dark and two sounds. On every other drained second nothing is said. So the player hears about the lens once, at the moment it is already too late to act.

The question is also the wrong one when more than one lens is ready. held walks the main hand, the offhand and the worn slots and returns the first lit lens, so a player with a second lit lens keeps their sight when the first is spent. The warning looks only at the stack that was just drained, and therefore announces darkness while the rings are still readable.

Take a main-hand lens with a max damage of 10 at damage 8, and a fresh offhand lens with the same maximum. lit requires damage below max minus one, and 8 is below 9, so the main-hand lens is chosen and goes to damage 9. Now 9 is not below 9, and the present code sends the warning. Yet held, asked again, skips that lens and returns the offhand one, because 0 is below 9.

What I want to measure is therefore the sight the player still has, not the state of one item. For one lens that is max damage minus one minus current damage when it is lit, and zero otherwise. This follows the bound in lit exactly: at damage 8 of 10 there is one second left, at 9 there is none. A lit lens always counts for at least one, so the sum is zero exactly when nothing is lit.

In the example, the new code drains the main-hand lens to 9 in the same way and then sums zero and nine. The sum is not zero, so the warning stays away. The drained lens is dark, so only the amethyst crack plays, at volume 0.3 and pitch 1.6 where the full warning uses 0.5 and 1.2. Nine is not one of the chime moments, so nothing else sounds.

For the chimes, take a single lens with an assumed max damage of 1200 at damage 1138, with 61 seconds left. Today the step to 1139 passes in silence. With the new code the sum is 60 and a chime plays at pitch 0.8 plus 0.6, which is 1.4. At 30 seconds the pitch is 1.1 and at 10 it is 0.9, so the cue sinks as the sight does and the three can be told apart by ear.

Comparing the sum for equality is enough, since each drained second lowers it by exactly one and nothing is announced without a drain. A player who looks away at 60 seconds doesn't hear the chime again until a further second is spent, and by then the sum is 59. Swapping in a weaker lens can jump past a moment, and adding a lens can make one come round twice. Both are honest reports of the sight at hand, and I prefer that to keeping a per-player record of what has been played.

A handover can fall on a chime moment, for instance when the first lens dies and the spare has exactly 60 seconds in it. The crack branch must not return early in that case, otherwise the chime is lost for good. Only the branch for a sum of zero returns, and zero is not a chime moment anyway.

To sum the lenses I need the same walk that held does, over the same slots. Writing it a second time invites the two to drift apart, and then the sum would count a lens that is never used or miss one that is. So I move the walk into a helper that lists the lenses in the order they are spent, and let held pick from that list. The first lit lens still wins, and when none is lit the last unlit one is still returned, with ItemStack.EMPTY if there is no lens at all.

The price is that held no longer stops before the worn slots when a hand holds a lit lens. It builds a small list and reads those slots each time the artifacts service is present. A player without a lit lens in either hand already goes that way, so it is an ordinary path and not a new kind of work. LensView and RoadMarks ask sees, which still gets the same answer. I accept the cost for one definition of the order.

I leave a spare lying elsewhere in the inventory out of the sum. held doesn't look there, so such a lens would not take over by itself, and counting it would suppress a warning the player needs. The sum has to promise only the sight that continues without the player doing anything.

I considered a written notice for the low moments, next to the existing one. That needs a new translation key, and the text for it would have to go into the language files, which probably live with the other resources. A sound needs nothing beyond the vanilla amethyst chime passed through the same ModSounds.layer call. Like the present sounds it is played at the player's position with a null player argument, so people nearby hear it too; that matches how the dark sound already behaves.

A test should pin the sums around the bound: one second at damage 8 of 10, none at 9. It should then drain a lone lens through 61, 60 and 59 seconds and expect one chime, drain the last second and expect the warning once with no chime, and repeat the last second with a lit offhand spare and expect the crack and no notice. A case with a spare at exactly 60 seconds should expect crack and chime together. Finally, held should be checked with two dark lenses, where the later one must still come back. WatchRings calls second only when sees holds, so the warning can't repeat on the following second.

@@ -3,10 +3,12 @@
  * rings are in view. held checks the main hand, then the offhand, then worn slots, and returns the
  * first lit lens it meets; if none is lit it falls back to an unlit one. second is the per-second
  * step: it drains the lens chosen by held by one point when any ring is in reach and not sealed
- * off. When the lens goes dark it warns the player.
+ * off. tell then lets the player hear how much sight all carried lenses hold together: a chime as
+ * it runs low, a small crack when a spare takes over, and the warning once none is left lit.
  */
 package me.welbevik.unbound.script.lens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welbevik.unbound.block.script.NicheBlock;
@@ -36,6 +38,8 @@
     public static final int SECONDS = 20 * 60;
     /** Past this the rings are too far to read. */
     public static final double REACH = 48;
+    /** Seconds of sight left, over all carried lenses, at which the player hears a chime. */
+    private static final int[] CUES = {60, 30, 10};
 
     private Lens() {}
 
@@ -49,23 +53,31 @@
         return is(stack) && stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
-    /** The lens worth using in hand, offhand, or a worn slot. */
-    public static ItemStack held(Player player) {
-        ItemStack found = ItemStack.EMPTY;
+    /** Every lens in a hand or a worn slot, lit or not, in the order they are spent. */
+    private static List<ItemStack> carried(Player player) {
+        List<ItemStack> lenses = new ArrayList<>();
         // The main hand comes first, so a lit main-hand lens beats a lit offhand one.
         List<ItemStack> handled = List.of(player.getMainHandItem(), player.getOffhandItem());
         for (ItemStack held : handled) {
-            if (lit(held)) return held;
-            // Each unlit lens overwrites found, so the last unlit one seen wins, including any
-            // from worn slots.
-            if (is(held)) found = held;
+            if (is(held)) lenses.add(held);
         }
         // Worn slots are only read when the artifacts service reports itself present.
         if (Services.ARTIFACTS.present()) {
             for (ItemStack worn : Services.ARTIFACTS.worn(player)) {
-                if (lit(worn)) return worn;
-                if (is(worn)) found = worn;
+                if (is(worn)) lenses.add(worn);
             }
+        }
+        return lenses;
+    }
+
+    /** The lens worth using in hand, offhand, or a worn slot. */
+    public static ItemStack held(Player player) {
+        ItemStack found = ItemStack.EMPTY;
+        for (ItemStack lens : carried(player)) {
+            if (lit(lens)) return lens;
+            // Each unlit lens overwrites found, so the last unlit one seen wins, including any
+            // from worn slots.
+            found = lens;
         }
         // Can be ItemStack.EMPTY, for which is and lit are false.
         return found;
@@ -73,6 +85,19 @@
 
     public static boolean sees(Player player) {
         return lit(held(player));
+    }
+
+    /** Seconds of sight in one lens; a dark one holds none. */
+    private static int left(ItemStack stack) {
+        // Same bound as lit: with a max damage of 10, damage 8 leaves one second.
+        return lit(stack) ? stack.getMaxDamage() - 1 - stack.getDamageValue() : 0;
+    }
+
+    /** Seconds of sight over every lens that held could turn to. */
+    private static int sight(Player player) {
+        int seconds = 0;
+        for (ItemStack lens : carried(player)) seconds += left(lens);
+        return seconds;
     }
 
     /** A ring only shows from an open niche, never behind a sealed one. */
@@ -89,7 +114,8 @@
 
     /**
      * One second of looking through the lens: if any ring shows nearby, the
-     * lens loses one point of its life.
+     * lens loses one point of its life and the player hears if little sight
+     * is left.
      */
     public static void second(ServerLevel level, ServerPlayer player, List<WatchRings.Post> rings) {
         ItemStack held = held(player);
@@ -109,14 +135,36 @@
         // Changes the same stack that held returned, so the player's carried lens is the one
         // drained.
         held.setDamageValue(held.getDamageValue() + 1);
-        // Checks lit again after the increment. Dark lenses already return early above, so the
-        // warning and the two sounds play only on the step that turns the lens dark.
-        if (!lit(held)) {
+        tell(level, player, held);
+    }
+
+    /**
+     * Lets the player know how their sight stands after a drained second.
+     * Spares count, so the warning waits until no carried lens is lit.
+     */
+    private static void tell(ServerLevel level, ServerPlayer player, ItemStack drained) {
+        int left = sight(player);
+        // The drained lens was lit until this step, so a sum of zero means this step took the
+        // last of the sight. The warning and its two sounds play only then.
+        if (left == 0) {
             Notice.send(player, Notice.Kind.WARN, Component.translatable("message.unbound.lens.dark"));
             level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     ModSounds.of("act.lens.dark"), SoundSource.PLAYERS, 0.6F, 1.8F);
             level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), SoundSource.PLAYERS, 0.5F, 1.2F);
+            return;
+        }
+        // This lens is spent but a spare takes over. No return here, as the same second can also
+        // be one of the cues.
+        if (!lit(drained)) {
+            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                    ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), SoundSource.PLAYERS, 0.3F, 1.6F);
+        }
+        for (int cue : CUES) {
+            if (left != cue) continue;
+            // The pitch sinks with the sight: 1.4 at 60 seconds, 0.9 at 10.
+            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                    ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.PLAYERS, 0.6F, 0.8F + left * 0.01F);
         }
     }
 }
